The reporter reads its upload address from a preference, but nothing in the SMS API can set or reset that preference. Apps that need a different report endpoint must write the raw preference key themselves. An empty stored value is also taken as a real address, so every report then fails. Provide a supported way to set or clear the report address, and have an empty value fall back to the built-in default.

`getReportUrl` reads the string stored under "cn.cydatix.online.smsapi.url_report_rubbish_sms" in the default shared preferences. It only falls back to `Consts.DEFAULT_URL_REPORT_RUBBISH_SMS` when that value is null. The override exists, but the class gives callers no way to use it. Anyone who wants another endpoint has to copy the literal key into their own code, and that is easy to get wrong. The null-only check also means that a stored empty string is passed straight to `HttpClient2.fetchWithIccid`. Such a request probably cannot succeed, so `reportRubbishSmsSync` ends with its fixed 500 error JSON for every report until someone clears the preference by hand.

I want one public static entry point that writes the same preference key, with null or blank input meaning "go back to the default". It should be static, like `reportRubbishSmsSync`, because the setting is per application and not per reporter thread. An instance setter would suggest that each `RubbishSmsReporter` has its own address, which is false, since `getReportUrl` is static and reads shared preferences. I also considered an extra URL argument on `reportRubbishSms`. That would widen a signature that `MenuClickHelper` already calls, and every caller would have to carry the address around. A persistent preference matches how the override already works.

The key string moves into a private constant so that the reader and the writer cannot drift apart. The stored format stays exactly as it is: same key, same plain string value. Anything already saved keeps working. The setter trims the value before storing it. A blank value removes the entry rather than storing "", so the setter never stores an empty address. I use `commit()` so that a report started right after the call already sees the new address. `getReportUrl` treats an empty stored value the same as a missing one. This covers values written before the setter existed. The comment above that check needs to say "non-empty" to stay true.

Some examples. Today, with "" stored under the key, `getReportUrl` returns "" and that empty string is passed to `HttpClient2.fetchWithIccid`. With the new check it returns the default address and the request uses that address. Calling `setReportUrl(context, "  <some address>  ")` stores the trimmed address, and the next `getReportUrl` returns it. Calling `setReportUrl(context, null)` or `setReportUrl(context, "   ")` removes the entry, and the default applies again. When nothing has ever been stored, behaviour is unchanged.

A test should check four things. A set address round-trips through `getReportUrl`. Surrounding whitespace is trimmed. Null and blank input both remove the key rather than storing an empty string. A stored empty string now yields the default. Existing callers need no changes, because neither the `reportRubbishSms` nor the `reportRubbishSmsSync` signature changes.

@@ -23,6 +23,8 @@
  * 异步上报终端垃圾短信
  */
 public class RubbishSmsReporter extends HandlerThread {
+
+	private static final String PREF_URL_REPORT_RUBBISH_SMS = "cn.cydatix.online.smsapi.url_report_rubbish_sms";
 
 	private Handler handler;
 	private Context context;
@@ -146,12 +148,26 @@
 	private static String getReportUrl(Context context) {
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// A URL stored in preferences takes priority over the built-in default.
-		String url = pref.getString("cn.cydatix.online.smsapi.url_report_rubbish_sms", null);
-		if (url == null) {
+		// A non-empty URL stored in preferences takes priority over the built-in default.
+		String url = pref.getString(PREF_URL_REPORT_RUBBISH_SMS, null);
+		if (url == null || "".equals(url)) {
 			url = new String(Consts.DEFAULT_URL_REPORT_RUBBISH_SMS);
 		}
 		return url;
+	}
+
+	/**
+	 * 设置上报地址，传入 null 或空串则恢复默认地址
+	 */
+	public static void setReportUrl(Context context, String url) {
+		final SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		if (url == null || "".equals(url.trim())) {
+			editor.remove(PREF_URL_REPORT_RUBBISH_SMS);
+		} else {
+			editor.putString(PREF_URL_REPORT_RUBBISH_SMS, url.trim());
+		}
+		editor.commit();
 	}
 
 	/**
